The image controller answers 304 only when the request's entity tag and its date both match. That date comes from the session's creation time, so after each new login browsers download every domain image again although the bytes have not changed.

Administrators should be able to let the entity tag alone decide, through a servlet init parameter named domainImageEntityTagOnly, or from code that sets the controller up. In that mode the date is ignored, a tag marked weak still counts as a match, and the 304 states the current tag. Without the setting, behaviour stays as it is.

The controller has two validators for an image: an entity tag built from an MD5 hash of the bytes, and a last-modified time. The tag says something about the image. The time does not, because it comes from the session's creation time. It only tells me when the user's session began.

The check in isBrowserCacheExpired joins the two so that any weakness in either one means a full response. An empty tag set, a date of -1, a tag that does not match, or a date that isModifiedSince rejects each make the browser's copy expired. The unreliable validator can therefore always overrule the reliable one. A user who logs in again gets a new session time, and every image goes over the wire again with identical content.

Take an image whose tag is T, first delivered under a session created at 10:00:00. The user comes back under a session created at 11:00:00, and the browser sends T with the date 10:00:00. Today the tag matches, but isModifiedSince probably reports a change because the two times differ, so the answer is the whole image. With the tag alone deciding, etagHeaders is not empty and isMatchEntity returns true, so the copy is not expired and the answer is a 304. A request that carries T and no date at all behaves the same way: today the -1 forces the full image, and in the new mode the date is never looked at.

One alternative is to give the image a real modification time. Nothing in the check offers one, and the data source would probably have to supply it, which reaches well beyond this controller. Another is to drop the date comparison for everyone. That is simpler, but it changes the answer for existing installations, and some may lean on a new session fetching fresh copies. An option that is off by default avoids that, so I make entityTagOnly a plain boolean field, which starts out false.

The init method already receives the ServletConfig, so an init parameter is the natural way in for an administrator. The same configuration may well be shared with other controllers, so the parameter name says that it concerns domain images. I also want a setter, in the manner of setUseExpiresHeader, for code that configures the controller directly. An absent parameter leaves the field alone, so a value set before init survives. A present one is trimmed and goes through Boolean.parseBoolean, so " true " switches the mode on, while "yes" counts as false and gives the present strict check.

Tag matching needs a little more care once it is the only criterion. An intermediary that compresses a response may turn a tag into its weak form by putting W/ in front. The present equals call sees W/ followed by T as different from T and would send the full image each time, which defeats the mode for those clients. For deciding whether a cached copy may be reused, a weak comparison is the right one, so I compare both sides without that mark. I strip it from our own tag as well as the client's, so the comparison does not depend on which form the controller itself produces. Outside the mode the exact comparison remains the only one.

The 304 itself also deserves attention. The response is reset before the status is set, so it carries no entity tag at that point. A client may send several tags at once and then has to know which of its copies is the current one. In the new mode I therefore set the ETag header after the reset. This costs one more hash of the image on that path, which I accept for images of ordinary size. In the default mode the 304 keeps the headers it has now.

In isBrowserCacheExpired I parse the tags first and return early when the mode is on. The date header is then not even read, which matters because getDateHeader throws an IllegalArgumentException on a value it cannot parse, and a header we ignore should not be able to fail a request. In the default mode the date is still read, and the four conditions keep their order. The comment above them needs a small correction, since it now describes only the default case, and the description at the top of the class has to mention the option.

Some things stay deliberately modest. A request without any entity tag still gets the full image in the new mode, even if its date would match, because there is nothing reliable to compare. A lone asterisk gets no special treatment and so also leads to the full image, which is safe. The image still has to be loaded and hashed to answer, so the gain is in transfer and not in server work.

Tests should pin both modes. With the option off, a matching tag with a differing or missing date must give the image, a weak form of the tag must not match, and both validators matching must give a 304 without an added ETag header. With the option on, those same first three requests must give a 304 that names the current tag, while an unknown tag or no tag must give the image. A malformed date together with a matching tag is worth a case too, as is a value set through the setter followed by init without the parameter.

@@ -4,7 +4,8 @@
  * bytes are fetched by dispatching a DataEvent. No name, no authentication or no data all end in a
  * 404. The last-modified time comes from the session's creation time, and the ETag comes from an
  * MD5 hash of the bytes. When the request's entity-tag and date headers both match, the response
- * is reset to 304; otherwise the bytes go out through an ImageView.
+ * is reset to 304; otherwise the bytes go out through an ImageView. When the init parameter
+ * domainImageEntityTagOnly is true, the entity tag alone decides and the date header is ignored.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -32,6 +33,15 @@
 
 public class DomainImageController extends AbstractController {
 
+    /**
+     * Init parameter that, when "true", lets the entity tag alone decide whether the browser's copy
+     * is still valid.
+     */
+    private static final String ENTITY_TAG_ONLY_PARAM = "domainImageEntityTagOnly";
+
+    // Off by default: the entity tag and the date must both match.
+    private boolean entityTagOnly;
+
     private static final String[] STRINGS = {decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
 
@@ -41,6 +51,20 @@
         // Runs after super.init, so from then on cacheForSeconds and preventCaching never write
         // Expires, while Cache-Control still follows cacheSeconds.
         setUseExpiresHeader(false);
+
+        // Without the parameter, a value given to the setter earlier is kept.
+        String entityTagOnlyParam = config.getInitParameter(ENTITY_TAG_ONLY_PARAM);
+        if (entityTagOnlyParam != null) {
+            setEntityTagOnly(Boolean.parseBoolean(entityTagOnlyParam.trim()));
+        }
+    }
+
+    /**
+     * Sets whether the entity tag alone decides if the browser's copy is still valid. If false, the
+     * date header has to match as well.
+     */
+    public void setEntityTagOnly(boolean entityTagOnly) {
+        this.entityTagOnly = entityTagOnly;
     }
 
     public View handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -58,6 +82,10 @@
                 // headers from applyCacheSeconds, before the 304 status is set.
                 response.reset();
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                if (entityTagOnly) {
+                    // The request may list several tags, so the 304 names the current one.
+                    response.setHeader("ETag", getETag(domainImage));
+                }
                 result = new NullView();
             } else {
                 result = new ImageView(domainImage.getData(), domainImage.getLastModified(), getETag(domainImage));
@@ -68,11 +96,17 @@
 
     private boolean isBrowserCacheExpired(DomainImage domainImage, HttpServletRequest request) {
 
+        Set<String> etagHeaders = parseEntities(request.getHeader(STRINGS[1]));
+        if (entityTagOnly) {
+            // The last-modified time follows the session and not the image, so the date header is
+            // not even read here.
+            return etagHeaders.isEmpty() || !isMatchEntity(domainImage, etagHeaders);
+        }
+
         long lastModifiedHeader = request.getDateHeader(STRINGS[2]);
-        Set<String> etagHeaders = parseEntities(request.getHeader(STRINGS[1]));
-        // The cached copy is valid only if both headers are present, one tag matches and the dates
-        // are equal. If the date header is missing, getDateHeader returns -1 and the image is
-        // served again.
+        // By default the cached copy is valid only if both headers are present, one tag matches and
+        // the dates are equal. If the date header is missing, getDateHeader returns -1 and the
+        // image is served again.
         return etagHeaders.isEmpty() || lastModifiedHeader == -1 || !isMatchEntity(domainImage, etagHeaders) ||
                isModifiedSince(domainImage, lastModifiedHeader);
     }
@@ -108,10 +142,19 @@
         return lastModifiedHeader != cal.getTimeInMillis();
     }
 
+    /**
+     * Cuts the "W/" mark off a weak entity tag; any other tag comes back as it is.
+     */
+    private static String stripWeakMark(String entity) {
+        return entity.startsWith("W/") ? entity.substring(2) : entity;
+    }
+
     private boolean isMatchEntity(DomainImage domainImage, Set<String> etagHeaders) {
         String etag = getETag(domainImage);
         for (String entity : etagHeaders) {
-            if (etag.equals(entity)) {
+            // A proxy that compresses the response may mark the tag as weak. When the tag alone
+            // decides, that mark does not count.
+            if (etag.equals(entity) || (entityTagOnly && stripWeakMark(etag).equals(stripWeakMark(entity)))) {
                 return true;
             }
             if (flowState != 0) {
